Whole numbers in a home-page section change their text when the section content is parsed into its model classes. If the server sends an id or phone number as a JSON number and the model keeps it as a String, 42 arrives as "42.0" and 2125551234 as "2.125551234E9". Such values are wrong to display and wrong to compare or send back.

All five parse methods should deliver whole numbers as plain digits. Numbers with a fraction must stay as they are, and a number the server writes as 42.0 may also arrive as "42" in a String.

Each parse method turns homePageContent into JSON text and then decodes that text as a list of one model class. The elements of homePageContent are untyped, so when Gson first reads the response it has no target type for a number and by default stores it as a Double. The integer form is gone at that point, and the plain Gson() used for the toJson step writes the Double with its ordinary string form.

For a target field of type Int or Long this does little harm, because Gson accepts 42.0 for an integer field when nothing is lost. A String field is different: Gson copies the literal text of the number into it. I have not checked which fields of GolfProperty, Bookings, PropertyContact and the other models are Strings, but ids and phone numbers are probably among them. The home screen reads its properties, bookings, news, membership and contact through these methods, so a distorted value can reach the user directly.

Take an element whose phone value is the JSON number 2125551234, with a String field to receive it. Today the intermediate text holds 2.125551234E9, since a Double of ten million or more prints in exponent form, and the field receives exactly that. With the new serializer, toLong gives 2125551234, converting back gives an equal Double, and the text holds 2125551234. For an id of 42 the text changes from 42.0 to 42. A rating of 4.5 becomes 4 as a Long, which does not equal 4.5, so it is still written as 4.5.

The repair belongs in the step that writes the JSON, because all five methods pass through it and every Double in the list meets the same serializer there, however deeply it is nested. I put the configured Gson in one private function, contentGson, and let each method use it for toJson. Registering for Double::class.javaObjectType matters: the values in an untyped list are boxed, and Gson picks the adapter for an untyped value from its runtime class, which is java.lang.Double.

One alternative is to hold the elements as JsonElement, which would preserve the original number text. That changes the type of a public property, and JsonElement is not Serializable while this class is meant to be. Another is to make the first decoding produce Long values, either through a number policy or an adapter on the property. The policy depends on the Gson version and on how the response decoder is configured, and both options would change what any code reading homePageContent directly finds in it. Adjusting only the written text leaves the stored list alone.

There is one unavoidable ambiguity. Once the response has been decoded, 42 and 42.0 are the same Double, so a String field fed by a JSON 42.0 now receives "42" instead of "42.0". I accept that, because whole numbers are far more likely to be ids, counts or phone numbers than decimals whose trailing zero matters. Numeric fields still receive the same value either way. Integers beyond the exact range of a Double have already lost digits during the first decoding, and this change cannot restore them.

A null homePageContent needs no special handling. The configured Gson also writes the text "null" for it, so the comment in parseProperty about a null result stays correct. In parseBooking the same gson instance is kept in a local variable, and a serializer for Double only affects writing, so using that instance for reading as well is harmless.

A test should decode a HomePageContent from JSON rather than build the list by hand, so that the numbers really pass through Double. It should pin down a small whole number and a ten-digit one arriving in String fields as plain digits, a fractional number arriving unchanged, and an Int field still receiving its value. Each of the five parse methods deserves at least one such case, because each makes its own call to toJson.

@@ -9,6 +9,9 @@
 package com.ixnonia.golfscape.Model
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -44,12 +47,31 @@
     var description: String? = null
 
 
+    // Gson stores every number of the untyped homePageContent list as a Double, and a plain Gson
+    // would write 42 back as 42.0 and 2125551234 as 2.125551234E9. A String field of a model class
+    // takes over that text as it stands, so whole numbers are written as plain digits here.
+    private fun contentGson(): Gson {
+        val numberSerializer = JsonSerializer<Double> { value, _, _ ->
+            val whole = value.toLong()
+            if (whole.toDouble() == value) {
+                JsonPrimitive(whole)
+            } else {
+                JsonPrimitive(value)
+            }
+        }
+
+        // The list holds boxed numbers, so the serializer is registered for the boxed class.
+        return GsonBuilder()
+                .registerTypeAdapter(Double::class.javaObjectType, numberSerializer)
+                .create()
+    }
+
     fun parseProperty(): List<GolfProperty>? {
         var golfProperty: List<GolfProperty>? = null
 
         // If homePageContent is null, Gson writes the text "null", which decodes back to a null
         // result rather than an empty list.
-        val thingsString = Gson().toJson(homePageContent)
+        val thingsString = contentGson().toJson(homePageContent)
         if (thingsString != null) {
             // The anonymous TypeToken subclass keeps the element type past erasure, so Gson builds
             // GolfProperty objects instead of maps.
@@ -73,7 +95,7 @@
     fun parseMembership(): List<MembershipObject>? {
         var golfProperty: List<MembershipObject>? = null
 
-        val thingsString = Gson().toJson(homePageContent)
+        val thingsString = contentGson().toJson(homePageContent)
         if (thingsString != null) {
             val list = object : TypeToken<ArrayList<MembershipObject>>() {
 
@@ -92,7 +114,7 @@
     fun parseBooking(): List<Bookings>? {
         var booking: List<Bookings>? = null
 
-        val gson = Gson()
+        val gson = contentGson()
         val bookingString = gson.toJson(homePageContent)
         if (bookingString != null) {
             val list = object : TypeToken<ArrayList<Bookings>>() {
@@ -113,7 +135,7 @@
     fun parseNews(): List<NotificationObject>? {
         var news: List<NotificationObject>? = null
 
-        val newsString = Gson().toJson(homePageContent)
+        val newsString = contentGson().toJson(homePageContent)
         if (newsString != null) {
             val list = object : TypeToken<ArrayList<NotificationObject>>() {
 
@@ -133,7 +155,7 @@
     fun parseContact(): List<PropertyContact>? {
         var contact: List<PropertyContact>? = null
 
-        val contactString = Gson().toJson(homePageContent)
+        val contactString = contentGson().toJson(homePageContent)
         if (contactString != null) {
             val list = object : TypeToken<ArrayList<PropertyContact>>() {
 
